The sort-header tap handler repeats the same highlight, sort-mode and refresh logic five times, once per header, and the copies have already started to drift: one branch walks the headers with a hand-written index loop while the others use for-each. Any change to how a tap behaves has to be made five times, and it is easy to pair a header with the wrong sort. The handler should run one shared path for every tap, with the header-to-sort pairing kept in one place. Tapping behaviour must stay exactly as it is today.

Today `onClick` switches on `which` and every case does the same four things. It checks the fragment with `Intrinsics.checkNotNullParameter` and walks `getHeaderViews()`, marking a header selected only if it is the view that `findViewById` returns for the tapped header's id. It then casts that same view to `AppCompatCheckBox`, picks a descending or `_ASC` `SummarySort` from `isChecked()`, stores the result in `sortMode` and calls `refreshRank()`. Only three things change from case to case: the view id, the checked sort and the unchecked sort.

That is about eighty lines carrying five rows of data. The drift is already there. Case 3 uses an explicit `while` loop with `index++` and needs its own comment to say it matches the others. The other cases copy the comments of case 0 only in part. Adding a sixth header, or changing how selection works, means editing five blocks and keeping them in step by eye.

I want the data separated from the behaviour. Three parallel static arrays, indexed by `which`, hold the header ids (`tv_header_best`, `tv_header_average`, `tv_header_ratio`, `tv_header_score`, `tv_header_coin`), the sorts for a checked box (`BEST`, `ATTENTION`, `RATIO`, `SCORE`, `REWARD`) and the sorts for an unchecked box (`BEST_ASC`, `ATTENTION_ASC`, `RATIO_ASC`, `SCORE_ASC`, `REWARD_ASC`). `onClick` then resolves an index once and runs a single copy of the loop, the assignment and the refresh.

The code itself suggests another route: keep the `switch` and have each case call a helper with three arguments, such as `selectHeader(R.id.tv_header_best, SummarySort.BEST, SummarySort.BEST_ASC)`. That would remove most of the duplication. But it leaves five near-identical call sites, and the mapping would still be spread through control flow instead of sitting in one readable place. With tables, the pairing of header and sort can be read top to bottom and checked in a glance, and the order of the arrays is the contract with `which`.

The one subtle part is the fallback. The `default` branch handles 4 and every other value, including negatives and anything above 4, and treats it as the coin header. A bare array lookup would throw for those values, so a small `headerIndex()` method handles them. It returns `which` when it is at least 0 and below the last index, and otherwise returns the last index, which is the coin entry. With five entries, `last` is 4: values 0 to 3 map to themselves and everything else maps to 4. That matches the class comment, "Values 0 to 3 are best, average, ratio and score, and any other value is coin", so the comment stays true and needs no change.

Take `which` equal to 2 with the ratio box checked. Today case 2 selects the header whose view equals `findViewById(R.id.tv_header_ratio)`, sets `sortMode` to `RATIO` and refreshes. Under the new lines `headerIndex()` returns 2, `HEADER_IDS[2]` is `R.id.tv_header_ratio` and `CHECKED_SORTS[2]` is `RATIO`, so the result is the same. Now take `which` equal to 7 with the coin box unchecked. Today the `default` branch gives `REWARD_ASC`. Under the new lines `headerIndex()` returns 4 and `UNCHECKED_SORTS[4]` is `REWARD_ASC`. A value of -1 also falls to index 4, as it falls to `default` today.

I also keep the order of side effects. The fragment check comes first, the selection loop runs before `sortMode` is written, and `refreshRank()` comes last, so the refresh still sees the new mode. As in every branch today, the loop calls `fragment.getView()` on each pass and looks the header up again each time. I leave that alone, because caching the view is a separate concern and could change behaviour if the view were torn down partway through. The null handling also stays as it is. If `getView()` returns null, the cast yields null and `isChecked()` throws, just as now. Changing that would be a behaviour change the task does not ask for.

Resolving the index once before the lookups makes a half-updated state impossible: the tapped header and the chosen sort always come from the same row.

The arrays are `private static final` and built once when the class loads. Reading `R.id` fields in a static initializer works whether or not those ids are compile-time constants, unlike a `switch` on them, so this is safe in any module setup. `SummarySort` and `R` are already imported and no new import is needed. The public fields `which` and `fragment` and the constructor signature stay as they are, so the `PersonalRankFragment` calls that build the listener with 0 to 4 compile and behave as before.

The comments move with the code. The explanation of why only the tapped header stays highlighted, the note that the checkbox toggles on each tap, and the note that the refresh runs after `sortMode` is set now appear once, in the shared path, and describe the general rule instead of naming `BEST`. The comment that apologised for case 3's loop goes away with that loop. The new arrays get short doc comments saying they are indexed by `which` and that the coin entry also serves out-of-range values, so anyone extending the list knows to keep coin last.

A test should pin down the table. For each `which` from 0 to 4, with the matching checkbox both checked and unchecked, it should check that only that header reports `isSelected()`, that `sortMode` equals the expected pair entry, and that `refreshRank()` runs exactly once and after the assignment. It should also cover 5 and -1 and expect the coin header with `REWARD` or `REWARD_ASC`. Finally, it should check that the three arrays have the same length, so a future header cannot be added to one table and forgotten in another.

@@ -20,93 +20,70 @@
      * Target fragment whose header selection and `sortMode` are changed on every tap.
      */
     public final PersonalRankFragment fragment;
+    /**
+     * Header view ids indexed by `which`. The coin header is last and also serves any value
+     * outside 0 to 3, so it must stay the final entry.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.tv_header_best,
+            R.id.tv_header_average,
+            R.id.tv_header_ratio,
+            R.id.tv_header_score,
+            R.id.tv_header_coin
+    };
+    /**
+     * Sort used when the tapped header's checkbox is checked, in the same order as `HEADER_IDS`.
+     */
+    private static final SummarySort[] CHECKED_SORTS = {
+            SummarySort.BEST,
+            SummarySort.ATTENTION,
+            SummarySort.RATIO,
+            SummarySort.SCORE,
+            SummarySort.REWARD
+    };
+    /**
+     * Sort used when the tapped header's checkbox is unchecked, in the same order as `HEADER_IDS`.
+     */
+    private static final SummarySort[] UNCHECKED_SORTS = {
+            SummarySort.BEST_ASC,
+            SummarySort.ATTENTION_ASC,
+            SummarySort.RATIO_ASC,
+            SummarySort.SCORE_ASC,
+            SummarySort.REWARD_ASC
+    };
 
     public SortHeaderClickListener(PersonalRankFragment personalRankFragment, int i) {
         this.which = i;
         this.fragment = personalRankFragment;
     }
 
+    /**
+     * Index into the header tables for `which`: 0 to 3 map to themselves, and any other value maps
+     * to the last entry, the coin header.
+     */
+    private int headerIndex() {
+        int last = HEADER_IDS.length - 1;
+        return this.which >= 0 && this.which < last ? this.which : last;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.which) {
-            case 0: {
-                PersonalRankFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Each header is selected only if it equals the view found for the tapped id, so
-                // exactly that header stays highlighted.
-                for (View headerView : fragment.getHeaderViews()) {
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_best)));
-                }
-                View root = fragment.getView();
-                // Checked gives `BEST` and unchecked gives `BEST_ASC`. The box toggles per tap, so
-                // taps switch between them.
-                fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_best) : null)).isChecked() ? SummarySort.BEST : SummarySort.BEST_ASC;
-                // Runs after `sortMode` is set, so the refresh uses the new mode.
-                fragment.refreshRank();
-                return;
-            }
-            case 1: {
-                PersonalRankFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                for (View headerView : fragment.getHeaderViews()) {
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_average)));
-                }
-                View root = fragment.getView();
-                // The average header maps checked to `ATTENTION` and unchecked to `ATTENTION_ASC`.
-                fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_average) : null)).isChecked() ? SummarySort.ATTENTION : SummarySort.ATTENTION_ASC;
-                fragment.refreshRank();
-                return;
-            }
-            case 2: {
-                PersonalRankFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                for (View headerView : fragment.getHeaderViews()) {
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_ratio)));
-                }
-                View root = fragment.getView();
-                // For example, a checked ratio box yields `RATIO`, and the next tap unchecks it to
-                // give `RATIO_ASC`.
-                fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_ratio) : null)).isChecked() ? SummarySort.RATIO : SummarySort.RATIO_ASC;
-                fragment.refreshRank();
-                return;
-            }
-            case 3: {
-                PersonalRankFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same effect as the for-each loops in the other branches, written with an
-                // explicit index.
-                View[] headerViews = fragment.getHeaderViews();
-                int length = headerViews.length;
-                int index = 0;
-                while (index < length) {
-                    View headerView = headerViews[index];
-                    index++;
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_score)));
-                }
-                View root = fragment.getView();
-                // The score header switches between `SCORE` and `SCORE_ASC`.
-                fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_score) : null)).isChecked() ? SummarySort.SCORE : SummarySort.SCORE_ASC;
-                fragment.refreshRank();
-                return;
-            }
-            // Covers 4 and any other value: the coin header, which switches between `REWARD` and
-            // `REWARD_ASC`.
-            default: {
-                PersonalRankFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                for (View headerView : fragment.getHeaderViews()) {
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_coin)));
-                }
-                View root = fragment.getView();
-                fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_coin) : null)).isChecked() ? SummarySort.REWARD : SummarySort.REWARD_ASC;
-                fragment.refreshRank();
-                return;
-            }
+        // Resolved once, so the highlighted header and the chosen sort always come from one row.
+        int header = headerIndex();
+        int headerId = HEADER_IDS[header];
+        PersonalRankFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Each header is selected only if it equals the view found for the tapped id, so exactly
+        // that header stays highlighted.
+        for (View headerView : fragment.getHeaderViews()) {
+            View root = fragment.getView();
+            headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(headerId)));
         }
+        View root = fragment.getView();
+        // Checked gives the header's descending sort and unchecked its `_ASC` variant. The box
+        // toggles per tap, so taps switch between them.
+        fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(headerId) : null)).isChecked() ? CHECKED_SORTS[header] : UNCHECKED_SORTS[header];
+        // Runs after `sortMode` is set, so the refresh uses the new mode.
+        fragment.refreshRank();
     }
 }
